A check result knows which members all its rows share, which dimensions vary from row to row, and which dimensions each member key uses, but it cannot relate the three. Anyone describing a single member key has to combine the collections by hand and decide alone what a dimension found in both places, or in neither, means.

A result should be able to say, for one member key, which shared members apply, which of its dimensions vary, and which are covered by neither. A dimension recorded as both shared and varying counts as varying. Unknown member keys yield empty answers. Existing accessors keep behaving as they do.

The result carries three collections that only make sense together. sameMembers is a map from string to string with the members every row shares, diffDimensions is a list of the dimensions that vary, and memberKeyUsedDimMap gives a set of dimensions for each member key. The header comment describes them side by side, yet the class offers nothing beyond handing each one out. The question a reader of a report actually has, what a given member key resolves to and which part of it changes per row, has no answer here.

Take sameMembers as Year=2024, Scenario=Budget, Entity=E01, diffDimensions as Account, Product, and a member key A1 that uses Year, Entity and Account. Today getMemberKeyUsedDimMap().get("A1") returns the three dimension names and nothing more. The caller then has to look each one up in sameMembers and in diffDimensions. With the new methods the same state gives Year=2024 and Entity=E01 as the shared members of A1, Account as its only varying dimension, and an empty set of dimensions without a place. Scenario and Product drop out because A1 does not use them.

The harder part is what happens when the collections disagree. They are set independently, so nothing in the class stops a dimension from being in both sameMembers and diffDimensions, or in neither. ExamineCheckAction compares the diffDimensions of two results and reads the shared members of one when it combines them, so the split between shared and varying is not fixed for the life of a result. A dimension that was shared in each half can probably end up varying in the whole. I want one rule for that in the class that owns the data, not a separate guess in each consumer.

For a dimension in both places I let varying win. If the rows are said to differ on it, printing one member for all of them would be wrong, whereas treating it as varying only sends the reader to the row. Continuing the example, if Entity is appended to diffDimensions while Entity=E01 is still in sameMembers, A1 yields Year=2024 as its shared part and Account, Entity as its varying part. A plain lookup in sameMembers would still have answered E01.

For a dimension in neither place I do not want to drop it silently. If A1 also uses Version and no collection mentions it, both the shared and the varying answers look complete while one dimension is missing. So there is a third query that returns what the member key uses after the keys of sameMembers and the entries of diffDimensions are taken away. Here that is Version alone. Between them the three answers cover every dimension the key uses, and no dimension appears in more than one of them.

I considered doing the sorting once, in the setters, and keeping the outcome in fields. That does not hold up. Each setter stores the reference it is given, so a caller can go on changing the list or map afterwards and a stored split would go stale. The order in which the setters are called would start to matter too. New fields would also enter the serialized form of a Serializable class, which is a poor price for something derivable. Working from the current collections on every call avoids all of that, and the collections are probably small enough that the cost is negligible.

Another option is a small value type bundling the three answers. It reads nicely, but a consumer that only wants the varying dimensions would have to go through it, and it is one more public type to maintain. Three methods that take the member key sit more naturally beside the existing accessors. Taking an argument has a further benefit: tools that treat argument-free getters as properties will not pick them up, so if a result is written out that way somewhere, its shape does not change.

The answers are copies. The shared part is a LinkedHashMap filled from sameMembers and then narrowed, so it keeps the iteration order of the source map, and the varying part keeps the order of diffDimensions, which is the order a reader would probably expect for columns. Narrowing a copy is important, because retainAll on the live key set would delete entries from sameMembers itself.

The collections can be absent. None of the three fields has an initial value, so any of them is null until its setter runs. ExamineCheckReport rebuilds results with setSameMembers and setDiffDimensions; whether the member key map is restored there still has to be checked. For that reason a missing map and an unknown member key are handled alike, through one private lookup that falls back to an empty set, and all three answers are then empty. That does mean an empty answer cannot distinguish an unknown key from a key that uses nothing. Anyone who needs the distinction can still ask getMemberKeyUsedDimMap.

One assumption deserves writing down. The split only works if the keys of sameMembers, the entries of diffDimensions and the values of memberKeyUsedDimMap name dimensions in the same way. The header comment suggests so, and I state it on the fields, but the code that fills them should be checked for mixing, say, numbers and names. If it did mix them, the third query would expose it by returning dimensions that ought to have a place.

A test should pin the A1 example, the overlap case with Entity in both collections, and the Version case. It should also confirm that results come back in source order, that changing a returned collection leaves the result untouched, and that a fresh instance and an unknown key both give empty answers. Existing callers need no adjustment, since no present method changes its signature or its body.

@@ -3,12 +3,17 @@
  * number and id, and the result items built for it. Items are added one at a time through
  * addExamineCheckResultItem. sameMembers holds the members every row shares, diffDimensions the
  * dimensions that vary from row to row, and memberKeyUsedDimMap the dimensions each member key
- * uses. All other members are plain accessors, and each setter stores the reference it is given.
+ * uses. getSameMembersOf, getDiffDimensionsOf and getUnplacedDimensionsOf relate these three for
+ * a single member key. All other members are plain accessors, and each setter stores the
+ * reference it is given.
  */
 package kd.epm.eb.common.examine.domain.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,10 @@
      * setExamineCheckResultItemList swaps in the caller's own list object.
      */
     private List<ExamineCheckResultItem> examineCheckResultItemList = new ArrayList<>(16);
+    /**
+     * Dimensions that vary from row to row. A dimension listed here counts as varying even if
+     * sameMembers still holds a member for it.
+     */
     private List<String> diffDimensions;
     private ExamineDto examineDto;
     /**
@@ -32,7 +41,13 @@
      */
     private ExamineCheckResultEnum examineCheckResultEnum;
     private Long examineId;
+    /**
+     * Dimension to the member every row shares; dimensions are named as in diffDimensions.
+     */
     private Map<String, String> sameMembers;
+    /**
+     * Member key to the dimensions it uses, named as in sameMembers and diffDimensions.
+     */
     private Map<String, Set<String>> memberKeyUsedDimMap;
     private String examineNumber;
 
@@ -80,6 +95,50 @@
         return memberKeyUsedDimMap;
     }
 
+    /**
+     * Shared members of the dimensions the given member key uses, in the order of sameMembers.
+     * Dimensions that are also listed in diffDimensions are left out, because they vary.
+     * The map is a copy, and it is empty for an unknown member key.
+     */
+    public Map<String, String> getSameMembersOf(String memberKey) {
+        Map<String, String> result = new LinkedHashMap<>(16);
+        if (sameMembers != null) {
+            result.putAll(sameMembers);
+            result.keySet().retainAll(usedDimensionsOf(memberKey));
+            result.keySet().removeAll(getDiffDimensionsOf(memberKey));
+        }
+        return result;
+    }
+
+    /**
+     * Varying dimensions the given member key uses, in the order of diffDimensions.
+     * The list is a copy, and it is empty for an unknown member key.
+     */
+    public List<String> getDiffDimensionsOf(String memberKey) {
+        List<String> result = new ArrayList<>(16);
+        if (diffDimensions != null) {
+            result.addAll(diffDimensions);
+            result.retainAll(usedDimensionsOf(memberKey));
+        }
+        return result;
+    }
+
+    /**
+     * Dimensions the given member key uses that are neither in sameMembers nor in diffDimensions,
+     * so that this result cannot tell where their member comes from.
+     * The set is a copy, and it is empty for an unknown member key.
+     */
+    public Set<String> getUnplacedDimensionsOf(String memberKey) {
+        Set<String> result = new LinkedHashSet<>(usedDimensionsOf(memberKey));
+        if (sameMembers != null) {
+            result.removeAll(sameMembers.keySet());
+        }
+        if (diffDimensions != null) {
+            result.removeAll(diffDimensions);
+        }
+        return result;
+    }
+
     public String getExamineNumber() {
         return examineNumber;
     }
@@ -105,4 +164,13 @@
     public void setMemberKeyUsedDimMap(Map<String, Set<String>> memberKeyUsedDimMap) {
         this.memberKeyUsedDimMap = memberKeyUsedDimMap;
     }
+
+    /**
+     * Dimensions recorded for the member key, or an empty set if there are none. Callers must not
+     * modify the returned set, it may be the one held in memberKeyUsedDimMap.
+     */
+    private Set<String> usedDimensionsOf(String memberKey) {
+        Set<String> usedDimensions = memberKeyUsedDimMap == null ? null : memberKeyUsedDimMap.get(memberKey);
+        return usedDimensions == null ? Collections.<String>emptySet() : usedDimensions;
+    }
 }
